SettingsSetup can only travel as a Parcelable. Code that works with key-value data, such as the setup code that already copies the power key double-press value into a Bundle by hand, has to call the getters one by one and invent its own keys. The reverse direction, rebuilding a settings snapshot from such data, means calling the twelve-argument initializer with values in the right positions. SettingsSetup should be able to turn itself into a Bundle and be rebuilt from one. Each field needs a fixed, public key, and a missing key should fall back to the same defaults a fresh object has.

Today the class carries twelve settings values and knows only one external form, the Parcel. writeToParcel writes the booleans as the strings "true" or "false", and the ints and strings as themselves. readFromParcel reads them back in the same order. That suits Binder, but it is a positional format with no names. Nothing outside the class can pick one value out of it.

Some code in the program already needs named values. The setup code does data.putString("powerkeydoublepressing", settingsSetup.getPDPressing()) and chooses that key itself. Each such place has to know which getter goes with which setting. It also has to invent key strings that nothing keeps in step. In the other direction, rebuilding a snapshot means lining up twelve arguments for initSettingsSetup by position, and that is easy to get wrong.

I want the class to own the mapping. It will have one public key constant per field, a toBundle instance method and a static fromBundle factory. The power key entry uses "powerkeydoublepressing", the key the setup code already uses, so a Bundle from toBundle agrees with it on that value. The other keys are the field names without their m prefix, in lower case. The Bundle is a new, separate form that nothing stored depends on yet. The Parcel layout stays exactly as it is, so both ends of the Binder connection keep working unchanged.

I considered a second Parcel-like path that would reuse the string-encoded booleans. A Bundle has typed entries, though, so toBundle uses putBoolean, putInt and putString to match each field's own type. That also avoids a quirk of the Parcel path. writeToParcel passes mWakeupbygesture through String.valueOf, so a null wakeup comes back as the text "null". In the Bundle it stays null. mPowerkeyDoublePressing, mBGData and mBGColor are null-preserving in both forms.

fromBundle builds a fresh object and fills it through initSettingsSetup. That way the field assignment lives in one place, and the argument order follows the existing signature. It reads with the single-argument getBoolean, getInt and getString. These return false, 0 and null for an absent key, which are exactly the values the no-argument constructor leaves in place. So a Bundle that lacks some keys still gives a well-defined object, with the missing fields at their fresh defaults. I do not add a null check on the Bundle argument. Passing null is a caller error, and the rest of the class does not guard its inputs either.

Take an example. A snapshot has smart relay true, wakeup "on1", clock color 3, BG mode 2 and BG color null, with everything else at its defaults. toBundle gives a Bundle in which "smartrelay" is the boolean true, "wakeupbygesture" is "on1", "clockcolor" is 3, "bgmode" is 2, "bgcolor" is null, and the other booleans are false. Passing that Bundle to fromBundle gives back the same twelve values. A second example: an empty Bundle passed to fromBundle gives getSmart() false, getClockColor() 0 and getWakeup() null. A new SettingsSetup() returns the same. Today neither conversion exists, so callers build these pieces themselves.

There are four places to change. One is the import of android.os.Bundle next to the Parcel import. One is the block of key constants after the field declarations. One is fromBundle next to the constructors, where object creation already lives. The last is toBundle right after readFromParcel, next to the other conversion code. No existing method, name or behaviour changes. Every getter and setter, initSettingsSetup, CREATOR and the Parcel methods stay as they are, so existing callers compile and get what they get now. The existing comments stay accurate. The new methods carry their own comments, covering the key naming, the typed entries and the missing-key defaults.

A test should round-trip a fully populated object through toBundle and fromBundle and compare all twelve getters. It should check that a null wakeup survives the Bundle round trip as null, while it still becomes "null" through the Parcel. It should check that fromBundle on an empty Bundle matches a freshly constructed object field for field. It should also check that the power key value sits under "powerkeydoublepressing".

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,23 @@
     private int mBGMode;
     private String mBGData;
     private String mBGColor;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle, one per field. The power key entry shares the
+     * "powerkeydoublepressing" key that setup data already uses for that value.
+     */
+    public static final String KEY_SMART_RELAY = "smartrelay";
+    public static final String KEY_WAKEUP_BY_GESTURE = "wakeupbygesture";
+    public static final String KEY_ALWAYS_ON_CLOCK = "alwaysonclock";
+    public static final String KEY_MUSIC_CONTROLLER = "musiccontroller";
+    public static final String KEY_POWERKEY_DOUBLE_PRESSING = "powerkeydoublepressing";
+    public static final String KEY_CLOCK_COLOR = "clockcolor";
+    public static final String KEY_CONTACTS = "contacts";
+    public static final String KEY_LOGS = "logs";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_BG_MODE = "bgmode";
+    public static final String KEY_BG_DATA = "bgdata";
+    public static final String KEY_BG_COLOR = "bgcolor";
 
     public void setSettingsSetupInfo() {
     }
@@ -75,6 +93,20 @@
      * them.
      */
     public SettingsSetup() {
+    }
+
+    /**
+     * Builds a SettingsSetup from a Bundle laid out as toBundle produces it. A missing key leaves
+     * its field at the default the no-argument constructor gives: false, 0 or null.
+     */
+    public static SettingsSetup fromBundle(Bundle bundle) {
+        SettingsSetup setup = new SettingsSetup();
+        setup.initSettingsSetup(bundle.getBoolean(KEY_SMART_RELAY), bundle.getString(KEY_WAKEUP_BY_GESTURE),
+                bundle.getBoolean(KEY_ALWAYS_ON_CLOCK), bundle.getBoolean(KEY_MUSIC_CONTROLLER),
+                bundle.getString(KEY_POWERKEY_DOUBLE_PRESSING), bundle.getInt(KEY_CLOCK_COLOR),
+                bundle.getBoolean(KEY_CONTACTS), bundle.getBoolean(KEY_LOGS), bundle.getBoolean(KEY_SAFETY),
+                bundle.getInt(KEY_BG_MODE), bundle.getString(KEY_BG_DATA), bundle.getString(KEY_BG_COLOR));
+        return setup;
     }
 
     @Override
@@ -120,6 +152,27 @@
         mBGColor = source.readString();
     }
 
+    /**
+     * Returns all twelve values as a Bundle under the KEY_ constants. Unlike writeToParcel, the
+     * booleans stay booleans and a null wakeup value stays null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SMART_RELAY, mSmartRelay);
+        bundle.putString(KEY_WAKEUP_BY_GESTURE, mWakeupbygesture);
+        bundle.putBoolean(KEY_ALWAYS_ON_CLOCK, mAlwaysOnClock);
+        bundle.putBoolean(KEY_MUSIC_CONTROLLER, mMusicController);
+        bundle.putString(KEY_POWERKEY_DOUBLE_PRESSING, mPowerkeyDoublePressing);
+        bundle.putInt(KEY_CLOCK_COLOR, mClockColor);
+        bundle.putBoolean(KEY_CONTACTS, mContacts);
+        bundle.putBoolean(KEY_LOGS, mLogs);
+        bundle.putBoolean(KEY_SAFETY, mSafety);
+        bundle.putInt(KEY_BG_MODE, mBGMode);
+        bundle.putString(KEY_BG_DATA, mBGData);
+        bundle.putString(KEY_BG_COLOR, mBGColor);
+        return bundle;
+    }
+
     public boolean getSmart() {
         return mSmartRelay;
     }
